Confirming an activate or deactivate from the search list is meant to drop that ad from the list. Today it can drop the wrong one. The row to remove is taken from a stored position when the server replies, and the list may have changed by then. If no row was ever chosen, the reply crashes the adapter. The request object also only exists once a row has been bound.

The ad the user confirmed should be the one that disappears. If that ad is already gone, nothing else should be removed. The success message should still show.

Right now the shared `userControl` is rebuilt in `onBindViewHolder`, so a new anonymous `UserControl` replaces the old one every time a row binds. Its `onSuccess` ignores the row it was built for. On status 1 it calls `notifyDataSetChanged()`, then `myAdsModels.remove(lastCheckedPos)` and `notifyItemRemoved(lastCheckedPos)`. In `showConfirmMessage`, the OK button reads `myAdsModels.get(lastCheckedPos)` when it is clicked and sends that record id to `activeMyAd`. So the ad that is confirmed, the ad that is sent and the ad that is removed all come from one mutable integer, read at three different moments.

That integer is a position, and positions go stale. Take five ads A, B, C, D, E and a confirmation opened for C at index 2. If the first row is removed before the reply arrives, C now sits at index 1 and D at index 2. `remove(lastCheckedPos)` then drops D, and the adapter reports index 2 as gone. The user confirmed C and watches D disappear.

The other bad case is the default. `lastCheckedPos` starts at -1, and the field's own comment says it must point at a valid row first. A reply with status 1 while it is -1 runs `myAdsModels.remove(-1)`, which throws out of a network callback.

There are two smaller faults in the same path. `notifyDataSetChanged()` runs before the data has changed and is followed by `notifyItemRemoved`, which sends two contradicting signals to the RecyclerView. Also, `userControl` is only assigned inside the `context != null` branch of `onBindViewHolder`, so it stays null until some row has bound, and `showConfirmMessage` would dereference it.

The fix I want is to stop identifying the target by position once the confirmation is open. `showConfirmMessage` gains a `position` parameter. It reads the `MyAdsModel` at that position immediately, stores it in a final local `target`, and also records `lastCheckedPos = position`. The OK button sends `target.getRecordId()`. Just before calling `activeMyAd`, it stores `target` in a new field `pendingAd`. When the reply comes, `onSuccess` finds the ad again with `myAdsModels.indexOf(pendingAd)`. If the index is 0 or more, it removes that index and calls `notifyItemRemoved` with it. The early `notifyDataSetChanged()` goes away. Both callbacks then reset `pendingAd` to null and `lastCheckedPos` to -1, so a stale choice cannot leak into the next request.

`showConfirmMessage` is private and nothing in the adapter calls it yet, so changing its signature breaks no caller. The adapter is only built from outside through its constructor with an activity and a list, and that stays compatible. `indexOf` compares with `equals`. `MyAdsModel` probably keeps the default identity comparison, which is exactly what I want: the object that was confirmed, not just one that looks like it. If the model does define `equals` by record id, that still finds the right ad.

I also move the `UserControl` construction out of `onBindViewHolder` and into the constructor, so there is one instance for the adapter's lifetime. Once the callbacks work from `pendingAd`, rebuilding the instance on every bind gains nothing. It only meant a confirmation before any bind, or with a null context at bind time, had no instance to call. The constructor already dereferences `context` for the progress dialog and `getString`, so building `UserControl` there adds no new requirement.

The constructor parameter becomes `final Context context` because the anonymous class now sits inside the constructor and may capture it. Inside that class, `context` now resolves to the constructor parameter, which holds the same object as the field it resolved to when the block lived in `onBindViewHolder`. Adding `final` to a parameter does not change the constructor's signature, so `new SearchAdapter(getActivity(), searchDataModels)` still compiles and behaves the same.

I considered keeping `lastCheckedPos` as the only state and adjusting it whenever rows are removed. That spreads bookkeeping over every path that changes the list, including a full refresh of the list passed in. It would still give the wrong row if the list were replaced while a request was running. Holding the object itself avoids all of that.

For edge cases, if the confirmed ad is gone when status 1 arrives, `indexOf` returns -1. Nothing is removed and nothing is notified, but the success toast still shows, because the server did carry out the change. When `pendingAd` is null, for example on a reply the adapter never asked for, the index is also -1 and the same quiet path runs. On a status other than 1, only the error toast shows, as before, and the pending state is cleared. `onError` now clears it as well. A type other than 1 or 2 still just closes the dialog without setting `pendingAd`, so nothing is left pending.

With the new lines, the A to E example resolves correctly. `target` is C, `indexOf(C)` gives 1 after the first row is removed, and C is the ad removed. With `lastCheckedPos` at -1 and an unrequested status 1, the old code threw, and the new code removes nothing and shows the toast.

A test should open a confirmation for index 2 of five models and remove index 0 from the list. It should then deliver `onSuccess(1)` and assert that the list lost C and kept D. A second case should call `onSuccess(1)` with nothing pending and assert that the size is unchanged and nothing throws. A third should check that `pendingAd` is null after both `onSuccess` and `onError`. The field comments and the header comment describe the per-bind instance and removal "at lastCheckedPos", so I rewrite them to match.

@@ -2,10 +2,11 @@
  * Binds search-result ads (MyAdsModel) into my_ads_item cards showing title, description, date,
  * price with a currency suffix, and an image loaded by Glide with the app logo as placeholder and
  * error image. Both the View button and the card open AdvertiseDetailsActivity with the record id
- * parsed as an int. Each bind replaces the shared userControl with a new UserControl. Its
- * callbacks show and cancel the single shared progressDialog and, on status 1, remove the row at
- * lastCheckedPos. showConfirmMessage opens a confirm dialog whose OK button calls activeMyAd on
- * the current userControl with the deactivate or activate URL, chosen by type.
+ * parsed as an int. A single UserControl, built with the adapter, runs activate and deactivate
+ * requests. Its callbacks show and cancel the single shared progressDialog and, on status 1,
+ * remove the ad the request was about, wherever it sits by then. showConfirmMessage opens a
+ * confirm dialog for one row whose OK button calls activeMyAd with the deactivate or activate
+ * URL, chosen by type.
  */
 package com.renrera.app.adapters;
 
@@ -44,8 +45,8 @@
     View view;
     Context context;
     /**
-     * Replaced on every bind. Its callbacks never use the bound row; they act only on
-     * lastCheckedPos, so whichever instance is current behaves the same.
+     * Built once in the constructor and shared by every row. Its callbacks act on pendingAd, not
+     * on the row that was bound last.
      */
     UserControl userControl;
     /**
@@ -56,13 +57,18 @@
     String TAG = "PackageAdapter";
     RequestOptions requestOptions;
     /**
-     * -1 means no row is chosen. onSuccess and showConfirmMessage both index myAdsModels with
-     * it, so it must point at a valid row before either runs.
+     * -1 means no row is chosen. showConfirmMessage records the row its dialog was opened for;
+     * removal does not rely on it, because the position can go stale while a request runs.
      */
     int lastCheckedPos = -1;
+    /**
+     * The ad an activate or deactivate request is about, or null when none is running. onSuccess
+     * looks it up again so the removal hits this ad even if rows moved meanwhile.
+     */
+    MyAdsModel pendingAd;
     ArrayList<MyAdsModel> myAdsModels;
 
-    public SearchAdapter(Context context, ArrayList<MyAdsModel> myAdsModels) {
+    public SearchAdapter(final Context context, ArrayList<MyAdsModel> myAdsModels) {
         this.context = context;
         this.myAdsModels = myAdsModels;
 
@@ -78,6 +84,51 @@
         requestOptions = new RequestOptions()
                 .error(R.drawable.tashleeh_plus_logo)
                 .placeholder(R.drawable.tashleeh_plus_logo);
+
+        // One instance serves every row, so it exists before any row is bound.
+        userControl = new UserControl(context) {
+            @Override
+            public void onPreExecute() {
+                // Shown before the request starts so the user cannot act while it runs.
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onSuccess(int status) {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
+                // A status of 1 drops the pending ad and announces the removal. Any other value
+                // only shows an error toast.
+                if (status == 1) {
+                    // The ad is looked up again because rows may have moved while the request
+                    // ran. For example, if the ad was at index 2 and index 0 was removed since,
+                    // it is found and removed at index 1. If it is gone already, nothing is
+                    // removed.
+                    int index = pendingAd == null ? -1 : myAdsModels.indexOf(pendingAd);
+                    if (index >= 0) {
+                        myAdsModels.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    Toast.makeText(context, "" + context.getString(R.string.textSuccessOperation), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "" + context.getString(R.string.textErrorMessage), Toast.LENGTH_SHORT).show();
+                }
+                pendingAd = null;
+                lastCheckedPos = -1;
+            }
+
+            @Override
+            public void onError(int errorMessage) {
+                // errorMessage is a string resource id, turned into text by getString.
+                progressDialog.cancel();
+                pendingAd = null;
+                lastCheckedPos = -1;
+                Toast.makeText(context, "" + context.getString(errorMessage), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -90,44 +141,6 @@
     public void onBindViewHolder(MyAdsHolder holder, final int position) {
         if (context != null) {
             final MyAdsModel myAdsModel = myAdsModels.get(position);
-            // Each bind builds a fresh instance, so the callbacks below belong to the last row
-            // bound.
-            userControl = new UserControl(context) {
-                @Override
-                public void onPreExecute() {
-                    // Shown before the request starts so the user cannot act while it runs.
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                }
-
-                @Override
-                public void onSuccess(int status) {
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
-                    // A status of 1 drops the row at lastCheckedPos and announces the
-                    // removal. Any other value only shows an error toast.
-                    if (status == 1) {
-                        notifyDataSetChanged();
-                        // Removing shifts later rows down by one, while lastCheckedPos keeps its
-                        // value. For example, after removing index 2 of 5 rows, the former index 3
-                        // sits at 2.
-                        myAdsModels.remove(lastCheckedPos);
-                        notifyItemRemoved(lastCheckedPos);
-                        Toast.makeText(context, "" + context.getString(R.string.textSuccessOperation), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "" + context.getString(R.string.textErrorMessage), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(int errorMessage) {
-                    // errorMessage is a string resource id, turned into text by getString.
-                    progressDialog.cancel();
-                    Toast.makeText(context, "" + context.getString(errorMessage), Toast.LENGTH_SHORT).show();
-                }
-            };
             // holders
             holder.adTitle.setText(myAdsModel.getAdTitle());
             holder.adDescription.setText(myAdsModel.getAdDescription());
@@ -218,10 +231,14 @@
     }
 
     /**
-     * action is the message text. A type of 1 deactivates, 2 activates, and any other value just
-     * closes the dialog.
-     */
-    private void showConfirmMessage(String action, final int type) {
+     * action is the message text and position the row it is about. A type of 1 deactivates, 2
+     * activates, and any other value just closes the dialog.
+     */
+    private void showConfirmMessage(String action, final int type, final int position) {
+        // The ad is taken now, so a later change to the list cannot turn the confirmation onto
+        // another row.
+        final MyAdsModel target = myAdsModels.get(position);
+        lastCheckedPos = position;
         final Dialog dialog = new Dialog(context);
         // The transparent window background lets the layout's own card shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -242,14 +259,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "onClick: " + myAdsModels.get(lastCheckedPos).getRecordId());
+                Log.d(TAG, "onClick: " + target.getRecordId());
                 // Both branches send the same record id and differ only in the endpoint URL.
+                // pendingAd is set first so the callbacks know which ad to remove.
                 if (type == 1) {
                     // deactivate
-                    userControl.activeMyAd(Urls.clickdeactivead, Integer.parseInt(myAdsModels.get(lastCheckedPos).getRecordId()));
+                    pendingAd = target;
+                    userControl.activeMyAd(Urls.clickdeactivead, Integer.parseInt(target.getRecordId()));
                 } else if (type == 2) {
                     // activate
-                    userControl.activeMyAd(Urls.clickactivead, Integer.parseInt(myAdsModels.get(lastCheckedPos).getRecordId()));
+                    pendingAd = target;
+                    userControl.activeMyAd(Urls.clickactivead, Integer.parseInt(target.getRecordId()));
                 }
                 // The dialog closes right after the request starts; its result arrives later
                 // through the userControl callbacks.
